The measuring and setter code in the adaptive LinearLayout repeats itself. onMeasure caps the height with three identical branches, one per measure mode, plus a default branch that does nothing. Each of the four size setters ends with the same pair of calls to request a layout and a redraw. The repetition makes the height rule look mode-dependent when it is not, and invites the branches or setters to drift apart in a later fix. I want the cap stated once and the shared setter tail in one place, with measuring and setter behaviour exactly as they are now.

Today onMeasure reads the mode and size from heightMeasureSpec and switches on the mode. The EXACTLY, UNSPECIFIED and AT_MOST cases each hold the same body: if heightSize is greater than mMaxHeight, heightSize becomes mMaxHeight. The default case only breaks. The size is then repacked with the original mode and passed on, after measureScale, to super.onMeasure. The leading comment already states the real rule, "Cap the height at mMaxHeight in every measure mode", yet the code spells it out three times. A reader has to compare the three cases to see that they match, and a future change to one of them could quietly make the cap depend on the mode.

MeasureSpec.getMode only ever returns one of those three constants, so the default case cannot be reached. Since every reachable case does the same thing, the switch reduces to one expression: the smaller of the spec size and mMaxHeight. I plan to use Math.min from the standard library. It needs no import, and for every pair of ints it gives exactly what the current "if greater, replace" test gives. When the values are equal, both forms keep the same number. If a caller has set a negative or zero maximum through setMaxHeight, Math.min picks the maximum, and so does the current comparison, because the spec size is never negative. The mode is still read separately and passed unchanged to makeMeasureSpec, so the comment about the mode being kept stays true.

Some examples under the present lines: an AT_MOST spec of 1200 with a cap of 800 goes through the AT_MOST branch and becomes AT_MOST 800. Under the new lines, Math.min(1200, 800) is 800 and the mode is still AT_MOST, so the result is the same. An EXACTLY spec of 600 stays EXACTLY 600 both ways, because 600 is not greater than 800 and Math.min(600, 800) is 600. An UNSPECIFIED spec usually has size 0 and stays 0 in both versions.

The second repetition is in the setters. setMinWidth, setMaxWidth, setMinHeight and setMaxHeight each store one field and then call requestLayout() followed by invalidate(). I am moving that pair into one private method and having all four setters call it, keeping the order: first requestLayout, then invalidate. I make it private because it is an internal detail. The public setters keep their names and signatures, so outside code that calls them compiles and behaves as before. The javadoc above the setters says each one stores its value and then asks for a new layout and a redraw. That stays true, and I will mention the helper there so the link is clear.

I also thought about going further: folding the four setters into one generic setter, or making the switch a lookup over modes. The setters assign different fields and are public API, so merging them would change what callers can call. A lookup table for a rule that does not vary by mode would only hide the fact that it does not vary. A single Math.min and a shared helper are the smallest way to remove the duplication while leaving the structure recognisable.

I am leaving some things alone on purpose. setMaxHeight still stores its argument as given, without the scaling the constructor applies to the default of 800, and the javadoc says so. That is existing behaviour that callers may depend on, so I do not touch it. measureScale still runs before super.onMeasure, once per instance, controlled by needsScaleMeasure. The minWidth, maxWidth and minHeight fields are still stored and not read during measuring. That is also unchanged, and it is out of scope for a pure simplification.

For tests, a measurement test should check that for each of the three modes, a spec size above the cap comes out as the cap with the same mode, and a size below or equal to the cap passes through unchanged. A case with a maximum set through setMaxHeight, including a small value such as 0, confirms that the clamp matches the old comparison. For the setters, it is enough to confirm that each one still causes a layout request. A spy or a layout-requested check after each call would show that.

No other code changes. The constructor, the scaling call and the measureScale flag stay as they are. The class header comment, which says onMeasure first clamps, then scales, then measures, is still accurate.

@@ -37,24 +37,22 @@
     }
 
     /**
-     * Each of these setters stores its value, then asks for a new layout and a redraw.
+     * Each of these setters stores its value, then asks for a new layout and a redraw through
+     * requestRelayout.
      */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
-        requestLayout();
-        invalidate();
+        requestRelayout();
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
-        requestLayout();
-        invalidate();
+        requestRelayout();
     }
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
-        requestLayout();
-        invalidate();
+        requestRelayout();
     }
 
     /**
@@ -63,34 +61,22 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
+        requestRelayout();
+    }
+
+    /**
+     * Shared tail of the size setters: request a new layout, then a redraw.
+     */
+    private void requestRelayout() {
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Cap the height at mMaxHeight in every measure mode
+        // Cap the height at mMaxHeight; the same limit applies in every measure mode
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                if (heightSize > mMaxHeight) {
-                    heightSize = mMaxHeight;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                if (heightSize > mMaxHeight) {
-                    heightSize = mMaxHeight;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                if (heightSize > mMaxHeight) {
-                    heightSize = mMaxHeight;
-                }
-                break;
-            default:
-                break;
-        }
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
         // The mode is kept and only the size is lowered. An AT_MOST spec of 1200 with a cap of 800
         // becomes AT_MOST 800, while a spec of 600 stays as is.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
